Tapping a disabled row in the action list does nothing today, and the screen hosting the list never learns about the tap. It therefore cannot tell the user why the action is unavailable. Let a screen optionally be told when a disabled row is tapped, and which item it was. Screens that do not opt in should keep ignoring such taps, and existing ways of creating the adapter must keep working. Any item reported by a tap, on an enabled or a disabled row, should carry the enabled flag the row currently shows, even after an update that changed only that flag.

The click listener is set in `bind` and checks `image.isEnabled` before it calls `itemClickCallback`. There is no else branch, so a tap on a disabled row ends inside the adapter. The hosting screen has no signal from which it could show a hint such as "sign in first". Nothing in the row's own click handling offers a way around that, because the adapter's only outlet for clicks is the one callback given at construction, and that one is reserved for enabled rows.

A second issue matters as soon as disabled taps are reported. The listener closes over the `item` that was passed to `bind`. When only the enabled flag differs, the payload overload calls `bindEnabledState` with a Boolean, so the icon changes while the listener keeps the old `ActionItem`. The gate is right, because it reads the icon, but the object handed to the callback is out of date.

Take a row first bound with `isEnabled = true` and then switched to `isEnabled = false` by a payload update. Under the present lines a tap is swallowed, which hides the mismatch. If I only added an else branch, the new handler would receive an item that claims `isEnabled = true` for a row that is disabled. The opposite direction already shows the problem: a row bound with `isEnabled = false` and then enabled by payload calls `itemClickCallback` with an item whose flag is still false. With the new lines the first case reports an item with the flag false to the disabled handler, and the second reports an item with the flag true to `itemClickCallback`.

For the opt-in itself, a second constructor parameter looks natural, but it is a compatibility trap. With a defaulted function parameter placed last, a call that passes a trailing lambda would bind that lambda to the new parameter and leave `itemClickCallback` without a value. Placed first, it would break calls that pass the callback inside the parentheses. A nullable property, `disabledItemClickCallback`, leaves the constructor alone, so both call styles compile and mean what they mean now. It defaults to null, which keeps disabled taps ignored.

Calling `itemClickCallback` for disabled rows as well, and letting the screen inspect the flag, would be smaller. It would also make every existing screen run actions that are supposed to be unavailable, so I rule it out.

To keep the reported item current, I let the holder remember it in `boundItem`. The alternative is to look the item up by adapter position at click time, but a position can be invalid while an update is pending, and the adapter's list may already be ahead of what the row displays. A field written together with the icon state always matches what the user sees. `bindItemState` does both writes, and both the full bind and the payload path go through it. I keep `bindEnabledState` with its Boolean parameter, since it is public on the holder, and have `bindItemState` call it.

Once the item lives in the holder, the listener no longer depends on a particular `bind` call, so it can be set once in `init`. It returns early if `boundItem` is null, which should not happen for a row on screen but keeps the type honest. The decision still comes from `image.isEnabled` at click time. The property is also read at click time, so a screen can set or clear it after rows are bound without refreshing the list. In the payload branch, the `payloads[0] == true` check and the empty-list route stay as they are; only the call on the holder differs.

The header comment says clicks are reported through the constructor callback and that the payload updates just the icon's enabled state. Both statements become incomplete, so the comment needs to describe the disabled route and the refreshed item.

Tests should pin four things. A disabled row without a handler calls nothing. With a handler set, a tap on it calls that handler once and never `itemClickCallback`. An enabled row calls only `itemClickCallback`, whether or not the handler is set. Finally, after binding a row and then calling the payload overload with `true` for an item whose flag has flipped, a tap should reach the right callback with the new flag, in both directions. That last case is the one a plain else branch would fail, so it deserves explicit coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows ActionItem entries in a RecyclerView, inflating one LayoutItemActionBinding per row and
- * reporting clicks through the callback given at construction. Submitted lists are diffed by
- * DiffCallback, where rows match by label resource. When only the enabled flag differs, a true
- * payload makes the payload overload update just the icon's enabled state instead of rebinding the
- * whole row.
+ * reporting clicks on enabled rows through the callback given at construction. Clicks on disabled
+ * rows go to disabledItemClickCallback if one is set and are ignored otherwise. Submitted lists are
+ * diffed by DiffCallback, where rows match by label resource. When only the enabled flag differs, a
+ * true payload makes the payload overload update just the icon's enabled state and the item that
+ * the row reports on click, instead of rebinding the whole row.
  */
 package com.fenriro.sdk.core.ui
 
@@ -18,6 +19,13 @@
 class ActionItemAdapter(
     private val itemClickCallback: (ActionItem) -> Unit
 ) : ListAdapter<ActionItem, ActionItemAdapter.ItemViewHolder>(DiffCallback()) {
+
+    /**
+     * Receives the item when a disabled row is clicked, for example to explain why the action is
+     * unavailable. With null, the default, such clicks are ignored. It is read on every click, so
+     * it can be set or cleared at any time without rebinding the rows.
+     */
+    var disabledItemClickCallback: ((ActionItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding = LayoutItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +42,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true) {
-            holder.bindEnabledState(getItem(position).isEnabled)
+            holder.bindItemState(getItem(position))
         }
     }
 
@@ -60,18 +68,33 @@
     }
 
     inner class ItemViewHolder(private val binding: LayoutItemActionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows. Partial updates replace it as well, so a click never
+        // reports an item with an outdated enabled flag.
+        private var boundItem: ActionItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // The enabled state is read from the icon at click time, so an enabled-only
+                // partial update also redirects clicks without replacing this listener.
+                if (binding.image.isEnabled) {
+                    itemClickCallback.invoke(item)
+                } else {
+                    disabledItemClickCallback?.invoke(item)
+                }
+            }
+        }
+
         fun bind(item: ActionItem) = with(binding) {
-            bindEnabledState(item.isEnabled)
+            bindItemState(item)
             image.setImageResource(item.iconRes)
             text.setText(item.stringRes)
             text.setTextColor(ContextCompat.getColor(root.context, item.textColorRes))
-            root.setOnClickListener {
-                // The enabled state is read from the icon at click time, so an enabled-only
-                // partial update also gates clicks without replacing this listener.
-                if (image.isEnabled) {
-                    itemClickCallback.invoke(item)
-                }
-            }
+        }
+
+        fun bindItemState(item: ActionItem) {
+            boundItem = item
+            bindEnabledState(item.isEnabled)
         }
 
         fun bindEnabledState(isEnabled: Boolean) = with(binding) {
